The WeChat pay test waits for the activity that carries WeChat's reply in a slow way. It sleeps 20 ms before it looks even once, so every run pays at least that delay even when the activity has already started. Its five-second limit is also only a count of sleeps, so polling overhead adds to it. The test should notice the started activity as soon as it exists, wait only briefly at first, and still give up after the same five seconds of real time. The suite runs this path on every build.

The wechat test calls `app.exec("MPay", "wechat", args)`, keeps the id, and then polls for the activity that WeChat's reply starts. The loop runs up to 250 times. Each pass first calls `Thread.sleep(20)` and only then asks `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. After that the test builds `WXPayEntryActivity` from the intent and waits for the answer with `app.next(id, 5000)`.

The sleep comes before the first check, so the test can never finish this step in under 20 ms. That holds even when the plugin has already started the entry activity by the time `exec` returns. Every later check also sits on a 20 ms boundary. An activity that appears 1 ms after a check goes unseen for another 19 ms. This is the one wait in the file that always costs time, and it runs on every build.

The limit is also worded as "250 × 20 ms = 5 s". That is really a count of iterations. Each pass costs its 20 ms plus the time of the shadow lookup plus however late the sleep wakes up, so the real limit is somewhat above five seconds and depends on the machine. A deadline taken from `System.nanoTime()` says what the comment means.

The fix I want is a small polling helper with three properties. It checks once before it sleeps. It starts with a very short pause that grows, so a quick start costs a millisecond or two and a slow one does not spin the CPU. It stops on a wall-clock deadline instead of a count. The pause begins at 1 ms and doubles up to 20 ms, the same step as now. Once the pause has grown, polling is no more frequent than today. Only the first few checks are denser.

Another approach is to drop the sleep and poll in a tight loop. That makes the test react fastest, but it burns a core for as long as the background work takes and may slow that work down. A fixed 1 ms sleep would also improve latency, but a slow start would mean up to 5000 wake-ups. Growing the pause avoids both problems. I also considered idling the main looper through Robolectric, but the reply probably comes from whatever thread the plugin uses, so looper control alone would not make the wait deterministic. Polling stays.

The helper returns null if nothing was started before the deadline. The test then fails on the existing `assertNotNull(fromWechat)`, exactly as now. When fewer than `pause` milliseconds remain, the sleep is trimmed to what is left, so the helper never overshoots the deadline by a full step. The remaining time is computed as `TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())`. When it reaches zero or goes below, the helper gives up. Sub-millisecond remainders round down to 0, which just means one final check did not happen. That is fine for a five-second budget.

`getNextStartedActivity()` removes the intent it returns. Checking first therefore cannot lose anything: an empty result consumes nothing, and a found intent is returned at once. The helper makes the same call the loop makes now, so the intent the test gets is unchanged. So is the later check that its component class is `com.zalrevio.ydgcxtlcbeta.wxapi.WXPayEntryActivity`.

The five seconds appear twice, once as the loop bound and once as the literal in `app.next(id, 5000)`. I name the value once in a constant and use it in both places. Both waits then keep the same five-second budget and cannot drift apart. The value given to `next` does not change, only where it comes from. The pause bounds become constants next to it so the helper reads plainly.

The deadline arithmetic needs `java.util.concurrent.TimeUnit`, which the file does not import yet. That is the only new import. Everything else the helper calls, `shadowOf`, `RuntimeEnvironment.getApplication()`, `Thread.sleep` and `Math.min`, is already used in the file or comes from the standard library. The helper throws `InterruptedException`, and the test method already declares `throws Exception`.

Take a concrete case. If the entry activity is already started when `exec` returns, the present loop returns after one 20 ms sleep. The new helper returns on its first check without sleeping. If the activity appears about 6 ms after `exec` returns, the present loop sees it at roughly 20 ms. The new helper checks at about 0, 1, 3 and 7 ms, because the pauses are 1, 2 and 4, so it sees it at roughly 7 ms. If nothing ever appears, the present loop gives up after 250 sleeps, a little over five seconds. The new one gives up when five seconds of real time have passed, and the test then fails on `assertNotNull`.

No assertion changes. The -4 check before the install, the `assertNotNull`, the component check, `assertTrue(a.ok)` and the final `assertEquals(-2, code(a))` all stay. The comment that described the sleep count is rewritten to describe the deadline and the growing pause, since the old wording would become false. The alipay tests have no wait and are not touched.

Whatever test pins this down should still cover both outcomes. It must still fail with `assertNotNull` if the plugin never starts the entry activity within five seconds. When it does start one, the intent is handled as before and the open call is answered with ok and code -2. The helper is private and static, so nothing outside the class depends on it. The public `install` and `code` helpers keep their names and signatures.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+
+import java.util.concurrent.TimeUnit;
 
 import com.zalrevio.ydgcxt.wxapi.WXPayEntryActivity;
 import com.zalrevio.ydgcxtlcbeta.BridgeTestSupport;
@@ -36,6 +38,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MPayTest {
+
+    /** How long the WeChat test waits for the started activity and for the answer. */
+    private static final long WAIT_MS = 5000;
+
+    /** First pause between looks for a started activity; it doubles after each miss. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** Longest pause between looks for a started activity. */
+    private static final long MAX_PAUSE_MS = 20;
 
     private BridgeTestSupport app;
 
@@ -63,6 +74,28 @@
 
     public static int code(Answer a) throws Exception {
         return new JSONObject(a.payload).getInt("code");
+    }
+
+    /**
+     * Looks for the next activity started on the application at once, then after pauses that grow
+     * from FIRST_PAUSE_MS to MAX_PAUSE_MS, until one turns up or timeoutMs of real time has passed.
+     * Returns null if none was started in time.
+     */
+    private static Intent awaitStartedActivity(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
     }
 
     @Test
@@ -100,19 +133,16 @@
         install("com.tencent.mm");
         // The answer comes only after the entry activity runs, so the id is kept.
         String id = app.exec("MPay", "wechat", args);
-        Intent fromWechat = null;
-        // Up to 250 × 20 ms = 5 s for the started activity that carries WeChat's reply.
-        for (int i = 0; i < 250 && fromWechat == null; i++) {
-            Thread.sleep(20);
-            fromWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Up to WAIT_MS (5 s) of real time for the started activity that carries WeChat's reply,
+        // looking at once and then after pauses that grow from 1 ms to 20 ms.
+        Intent fromWechat = awaitStartedActivity(WAIT_MS);
         assertNotNull(fromWechat);
         // The reply targets the app's own entry activity in the ydgcxtlcbeta package.
         assertEquals("com.zalrevio.ydgcxtlcbeta.wxapi.WXPayEntryActivity", fromWechat.getComponent().getClassName());
         // Creating the entry activity with that intent handles the reply and answers the open
         // call; the activity is then destroyed.
         Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat).create().destroy();
-        Answer a = app.next(id, 5000);
+        Answer a = app.next(id, WAIT_MS);
         assertTrue(a.ok);
         // This answer comes with ok true but code -2.
         assertEquals(-2, code(a));
